A match response reads a minimum and a maximum time bound from its response information, but all it tells the rest of the program is that it is timed. Nothing can learn what the bounds are, and a bound that was left out looks the same as a bound of 0. Let callers find out which bounds were given, what they are, and whether a given time falls within them, limits included, with a missing bound imposing no limit. Both ways of loading a response must behave identically here. Existing timed, edit and target-reuse results must not change.

The class already does the hard half of the work. While walking the attributes of the item_response_information tag, it stores the integer value of tag type 4024 in minValue and that of 4025 in maxValue, and in both cases sets timed to true. After that the numbers go nowhere: both fields are private, and the only thing about timing that leaves the object is isTimed. The source states a limit, the code reads it, and the program cannot ask for it.

Returning the two integers would not be enough. The comment above the 4024 case says that one bound alone marks the response timed and that the missing bound stays 0. Once loading is over, a 0 in either field can mean that the author wrote 0 or that the author wrote nothing. For a minimum the confusion is mostly harmless, but for a maximum it is serious, because a limit of 0 and no limit are opposites.

Take a response that carries only 4025, with the value 30. Under the present lines minValue is 0, maxValue is 30 and timed is true, and a caller can see only the last of these. With the new lines hasMaxValue is true, getMaxValue gives 30 and hasMinValue is false. isWithinTimeLimits accepts 30 and rejects 31.

The reverse case shows why presence has to be recorded. With only 4024, at 5, the present lines end with minValue 5 and maxValue 0. A check that simply compared against both fields would turn down 12, since 12 is greater than 0, and would in fact turn down every number. With presence tracked, the absent maximum is skipped: 12 is accepted, 5 is accepted, and 4 is rejected because it is below the minimum.

So I keep one boolean per bound, minValueGiven and maxValueGiven, set beside the assignment of the number it describes. The old timed flag then carries nothing of its own, because it was set in exactly those two cases. I drop the field and let isTimed return true when either boolean is set. That gives the same answer for no bound, one bound or both, and there is no third flag to keep in step.

I considered a sentinel such as -1 for an absent bound, which is how editValue marks its unset state. I don't like it here, because the bound comes straight from getIntValue and nothing in these lines restricts what that may return. A sentinel would also have to be known by every caller that compares against it. Boxed Integer fields would work too, but they would either hand null to callers or need unwrapping in each accessor. Two booleans are plainer and suit the primitive fields already in the class.

The next question is where to set them. The attribute switch exists twice, once in the three-argument updateData and once in the overload that also takes respClassRefId. One is a for loop and the other a while loop that advances at the end of its body, but the cases and their effects are the same. Adding presence tracking to both copies would mean four places that have to agree, and a slip in one would show up only for responses loaded through that route.

I therefore let both overloads share one private method, readMatchAttributes, which takes the node and runs the loop. The for version is the one to keep, since its comments explain what an unrecognised value does. What is particular to each overload stays where it is: choosing the tag, and in the longer overload recording partRespClass. Having the longer overload call the shorter one would be wrong, because the shorter one selects the tag by name alone and would ignore the reference id.

Ordering around the node matters. The three-argument overload calls pushState, selects the tag, calls setItemAttrib, reads the attributes and calls popState. The shared method must run after setItemAttrib and before popState, and it must not touch the saved state itself. I keep popState in each overload so that the push and the pop stay in the same body. If reading an attribute throws, popState is skipped, just as it is today, and I leave that alone.

For the check itself I treat both limits as inclusive. The names minimum and maximum suggest that the stated value is still allowed, and the task asks for it. A response with no bounds accepts every number, which follows from the rule that a missing bound imposes no limit. If someone writes a minimum above the maximum, no number passes. I think that is the honest reading of contradictory input, and quietly swapping the two would hide a mistake in the source. The number passed in has to be in the same unit as the attributes, since the class does no conversion, and I say so in the comment.

getMinValue and getMaxValue return 0 when the bound is absent, which is what the fields hold now. I document that and point to the matching has method, because throwing would be awkward for a caller that only wants to write both numbers out. The new public names should be checked against Response, in case it or another subclass already uses one with a different meaning. I expect no clash, but I infer that only from the names.

Callers should notice nothing unless they ask for the new information. ItemInfoData and ItemPartData each construct a MatchResponse and then read isTimed from it straight away, and neither the constructors nor the meaning of isTimed changes. The editValue and targetReused cases keep their codes and assignments, so both loading routes give the results they give now.

Loading into the same object a second time deserves a word. Neither overload resets anything at present, so once timed is true it stays true, and a bound keeps its number until a later attribute replaces it. The new booleans follow the same rule. Clearing them at the start of a load could change isTimed for any code that loads in several steps, and nobody is asking for that, so I leave the accumulation as it is.

A test should run the same attributes through both overloads and expect the same answers. The cases worth fixing are no bounds, only a minimum, only a maximum, both bounds, and a maximum explicitly given as 0, which must accept 0 and reject 1 while an absent maximum accepts both. Each limit needs a number on it and one just outside it. The test should also confirm that isTimed is false only when neither bound is present, and that the recognised edit and target-reuse values still come through on both routes, since they now share one loop.

@@ -1,13 +1,18 @@
 /*
  * Reads match-response settings from the attributes of the item_response_information tag after the
- * superclass has handled the paragraph. The two updateData overloads handle attributes the same
- * way. The four-argument overload also passes respClassRefId when selecting the tag and records
- * respClass as partRespClass. Each overload restores the node position with pushState/popState,
- * and timed becomes true as soon as either bound attribute is seen.
+ * superclass has handled the paragraph. The two updateData overloads select the tag and leave its
+ * attributes to readMatchAttributes. The four-argument overload also passes respClassRefId when
+ * selecting the tag and records respClass as partRespClass. Each overload restores the node
+ * position with pushState/popState. The response is timed as soon as either bound attribute is
+ * seen, and each bound is tracked separately so that a missing bound is not taken for a bound of 0.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 public class MatchResponse extends Response {
+  /**
+   * The bounds stay 0 when their attribute is missing, so minValueGiven and maxValueGiven must be
+   * consulted before either one is used as a limit.
+   */
   private int minValue;
   private int maxValue;
   /**
@@ -21,7 +26,8 @@
    * three-argument constructor.
    */
   private int partRespClass;
-  private boolean timed = false;
+  private boolean minValueGiven = false;
+  private boolean maxValueGiven = false;
 
   /**
    * varNode is accepted but not passed on, so only paraNode feeds the response data.
@@ -44,10 +50,19 @@
     super.updateData(inputNode, paraNumber, respClass);
 
     inputNode.pushState();
-    // The attribute loop below reads the tag selected here, so setCurrentTag and setItemAttrib
-    // must run before getFirstAttribute.
+    // readMatchAttributes reads the tag selected here, so setCurrentTag and setItemAttrib must run
+    // before it.
     inputNode.setCurrentTag("item_response_information");
     inputNode.setItemAttrib();
+    this.readMatchAttributes(inputNode);
+    inputNode.popState();
+  }
+
+  /**
+   * Reads the settings from the attributes of the tag the caller has selected. Saving and restoring
+   * the node position is left to the caller.
+   */
+  private void readMatchAttributes(ItemNode inputNode) throws Exception {
 
     for (ItemAttribute att = inputNode.getFirstAttribute(); att != null;
      att = inputNode.getNextAttribute()) {
@@ -77,19 +92,19 @@
           }
         break;
 
-        // One bound alone is enough to mark the response timed, and the missing bound stays 0.
+        // One bound alone is enough to make the response timed, and the missing bound stays 0 and
+        // is not marked as given.
         case 4024:
          this.minValue = att.getIntValue();
-         this.timed = true;
+         this.minValueGiven = true;
         break;
 
         case 4025:
          this.maxValue = att.getIntValue();
-         this.timed = true;
+         this.maxValueGiven = true;
         break;
       }
     }
-    inputNode.popState();
   }
 
   public void updateData(ItemNode inputNode, int paraNumber, int respClass,
@@ -105,48 +120,7 @@
 
     inputNode.setItemAttrib();
     this.partRespClass = respClass;
-    ItemAttribute att = inputNode.getFirstAttribute();
-
-    while (att != null) {
-
-      switch (att.getTagType()) {
-        case 2356:
-         switch (att.getValueTagType()) {
-          case 2357:
-           this.editValue = 8001;
-           break;
-          case 2358:
-           this.editValue = 8002;
-           break;
-          }
-        break;
-
-        case 2878:
-         switch (att.getValueTagType()) {
-          case 4004:
-           this.targetReused = true;
-           break;
-          case 4005:
-           this.targetReused = false;
-           break;
-          }
-        break;
-
-        case 4024:
-         this.minValue = att.getIntValue();
-         this.timed = true;
-        break;
-
-        case 4025:
-         this.maxValue = att.getIntValue();
-         this.timed = true;
-        break;
-      }
-
-      // Advancing at the end of the body matches the for loop in the other overload, and the loop
-      // ends when no attribute is left.
-      att = inputNode.getNextAttribute();
-    }
+    this.readMatchAttributes(inputNode);
 
     inputNode.popState();
   }
@@ -157,7 +131,29 @@
 
   @Override
   public boolean isTimed() {
-    return this.timed;
+    return this.minValueGiven || this.maxValueGiven;
+  }
+
+  public boolean hasMinValue() {
+    return this.minValueGiven;
+  }
+
+  public boolean hasMaxValue() {
+    return this.maxValueGiven;
+  }
+
+  /**
+   * Returns 0 when no minimum was given; hasMinValue tells that apart from a minimum of 0.
+   */
+  public int getMinValue() {
+    return this.minValue;
+  }
+
+  /**
+   * Returns 0 when no maximum was given; hasMaxValue tells that apart from a maximum of 0.
+   */
+  public int getMaxValue() {
+    return this.maxValue;
   }
 
   public boolean isTargetReused() {
@@ -167,4 +163,16 @@
   public int getPartRespClass() {
     return this.partRespClass;
   }
+
+  /**
+   * Tells whether a time, in the same unit as the bound attributes, satisfies the bounds that were
+   * given. Both bounds are inclusive and a missing bound imposes no limit, so a response that is
+   * not timed accepts every value.
+   */
+  public boolean isWithinTimeLimits(int value) {
+    if (this.minValueGiven && value < this.minValue) {
+      return false;
+    }
+    return !this.maxValueGiven || value <= this.maxValue;
+  }
 }
